Ad-list replies that are not the expected JSON are handled badly today. When the ad server or a proxy answers with an HTTP error page, the reply is treated as a parse failure. The listener gets a JSON parser message, and the report carries that text. When the reply body breaks off while it is being read, the listener is never told anything, and the response is not always released. These cases should be treated as a failed request, the same way a transport failure is, with the same report and the same message to the listener. JSON error replies and real parse failures should stay as they are.

Today the callback has two entry points. onFailure posts a runnable to the manager's mainHandler. When an event listener is present, that runnable reports "errLoad" with "load1" and calls onAdError with "loadAd 请求失败". onResponse reads the whole body with response.body().string() and then parses it. A reply whose result is "error" goes to ErrorRunnable, which reports "load2" plus the server's text. Any JSONException goes to ExceptionRunnable, which reports "load3" plus the exception message and passes that message to onAdError.

The first gap is the HTTP status. onResponse never looks at it, so a 502 or 503 with an HTML body goes straight into new JSONObject. Say a gateway returns "<html>Bad Gateway</html>". The JSON parser throws with a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". ExceptionRunnable then reports "load3" followed by that sentence and hands the same sentence to onAdError. The listener ends up showing a parser message for what is really a failed request. The report also sorts it under parse failures, not load failures.

The second gap is reading the body. body().string() can throw an IOException when the connection drops halfway through. That exception leaves onResponse through its throws clause. OkHttp has already started delivering the response at that point, so it most probably only logs the exception and does not fall back to onFailure. In that case nothing reaches mainHandler. The event listener never hears of the failure and the load ends silently. Nothing releases the response on that path either.

I want both cases to follow the existing transport-failure route, so they produce the same "load1" report and the same onAdError text. The simplest way is to move the body of onFailure into a private method, postFailure. onFailure then calls it, and onResponse can call it too. The runnable stays exactly as it is now, including the event-listener check and the swallowed Throwable. Its observable behaviour does not change for real transport failures. I move the sentence about the listener condition into the new method's comment, because that is now where the condition lives.

For the status check I deliberately do not reject every non-2xx reply before parsing. The server may send its own {"result":"error","error":...} with a 4xx status. If I cut those off early, the server's text would be lost and a "load2" report would turn into "load1". So the body is still parsed as it is today, and the status only matters once parsing fails. If the JSON cannot be read and the reply was not successful, it goes through postFailure. If the reply was successful and still cannot be read, it keeps going to ExceptionRunnable with its "load3" report, as before. The same holds for a successful reply that is valid JSON but lacks "result", "info" or "fm_info". A non-2xx reply with valid JSON but no "result" key now counts as a failed request. I think that is the correct reading.

For the read itself I wrap body().string() in a try with a catch for IOException that calls postFailure and returns. A finally closes the response. string() normally closes the body already, and close is safe to call twice, so the finally only matters on the broken-read path. Checking response.isSuccessful() later, after close, is fine: it only looks at the status code, not the stream. responseStr is declared before the try. Because the catch always returns, the compiler accepts it as assigned afterwards. onResponse keeps its throws IOException clause, so the signature OkHttp calls stays the same, even though nothing is thrown from it any more.

Nothing about videoInfo or showMode changes. They are still written only after a reply parses successfully and is not an "error" result. So a failed or truncated reply still leaves the previous ad in place, as the existing early return does for "error". CompleteRunnable, ErrorRunnable and ExceptionRunnable are constructed and posted exactly as before. Those runnables still read eventListener, loadListener and manager from this object, so the fields keep their names and visibility. The header comment says transport failure is handled inline, which will no longer be accurate. I update it to say that unreadable bodies and non-2xx replies that are not the expected JSON share that path.

Take the 502 example again under the new code. The body reads fine, parsing fails, isSuccessful is false, and the listener gets "loadAd 请求失败" with a "load1" report instead of the parser sentence. Now take a 200 whose body breaks off after a few bytes. Today that produces no callback at all. Afterwards it produces the same "load1" report and onAdError call. A 200 carrying {"result":"error","error":"no fill"} still reports "load2no fill" and passes "no fill" to the listener.

Tests should cover four cases with a mock server. A 5xx with an HTML body must yield onAdError("loadAd 请求失败") and not a parser message. A 4xx with a JSON error result must still deliver the server's error text. A 200 with malformed JSON must still reach the exception path. A body cut off mid-read must produce exactly one failure callback. In none of these cases may videoInfo change.

@@ -2,8 +2,10 @@
  * Handles the reply to one ad-list request from AdManager.loadAdList on an OkHttp thread. It keeps
  * that request's listeners and writes the parsed fm_info into the manager's videoInfo, plus
  * showMode when present. Results go to the main thread through the manager's mainHandler:
- * transport failure inline, server error via ErrorRunnable, parse failure via ExceptionRunnable
- * and success via CompleteRunnable. Error reports are tagged load1, load2 and load3.
+ * transport failure, a reply body that cannot be read and a non-2xx reply that is not the
+ * expected JSON share one failure path (load1), server error via ErrorRunnable, parse failure
+ * via ExceptionRunnable and success via CompleteRunnable. Error reports are tagged load1, load2
+ * and load3.
  */
 package com.callarex.ad.util;
 
@@ -32,10 +34,19 @@
     final AdLoadListener loadListener;
 
     /**
-     * Transport failure; the report and onAdError run only when an event listener was given.
+     * Transport failure.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        postFailure();
+    }
+
+    /**
+     * Failed request, whether the transport failed, the body could not be read or the server
+     * answered with a non-2xx reply that is not the expected JSON. The report and onAdError run
+     * only when an event listener was given.
+     */
+    private void postFailure() {
         this.manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +63,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String responseStr = response.body().string();
+        String responseStr;
+        try {
+            // OkHttp does not fall back to onFailure once onResponse has started, so a body that
+            // breaks off while being read is reported here as a failed request.
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            postFailure();
+            return;
+        } finally {
+            response.close();
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             String result = jsonObject.getString("result");
@@ -73,6 +94,12 @@
             this.manager.mainHandler.post(new CompleteRunnable(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A non-2xx reply that is not the expected JSON (an HTML error page, say) is a failed
+            // request, not a parse failure; JSON error replies with such a status were handled above.
+            if (!response.isSuccessful()) {
+                postFailure();
+                return;
+            }
             this.manager.mainHandler.post(new ExceptionRunnable(this, e));
         }
     }
